The setup of the single-image picker is hard to follow. `onCreate` reads the intent, finds or adds the list fragment and handles submit all in one body. The two intent extra keys are also typed out separately where they are written and where they are read, so a typo on one side would compile and silently lose the design or the preselected image. Give each step its own place and each key a single definition. The intent arguments should be read only when a new list fragment is needed. Key values, submit behaviour and `startChoose` must stay as they are.

`onCreate` carries three jobs today. It reads `designId` and the optional `MyHomeDesignData` from the intent, it finds the list fragment by `TAG` or creates and adds one, and it wires the two click handlers, one of which contains the whole submit logic. The fragment part is the densest: a safe cast, an elvis operator and an `also` block with a transaction inside it are all one assignment to `listFragment`. None of this is wrong, but a reader has to unpick that expression to see that the transaction runs only when no fragment was found.

The second weakness is the pair of extra keys. `"designId"` and `"MY_HOME_DESIGN_DATA"` each appear twice as bare literals, once in `startChoose`, which writes them, and once in `onCreate`, which reads them. The compiler cannot tie the two sides together. If one side were misspelled, `getKeyValueCompatData` would most likely fall back to the `""` passed as its default, and `getSerializableExtra` would return null, which the `as?` cast accepts. The picker would then open without its design or without a preselected image, and nothing would fail loudly.

I move the fragment step into `findOrAddListFragment`, which returns early when `findFragmentByTag` yields a `ChooseSingleMediaListFragment` and otherwise reads the intent, creates the fragment and commits it. The submit step goes into `submitChosen`, where a plain `return` replaces the labelled `return@onClick`. The keys become private constants beside `TAG`. I considered a lazy property for the fragment, but then the transaction would run at first access instead of at a fixed point in `onCreate`, which is harder to reason about. `listFragment` therefore stays a property that `onCreate` assigns.

There is one small shift in order. At present both arguments are read on every `onCreate`, even when the fragment manager has already restored the fragment and the values are then thrown away. With the early return they are read only when `newInstance` needs them. The result is the same as long as `NavUtils.mergeExtrasAndData` has no side effect on the intent that something else relies on. It is probably a pure read, but that is worth a quick check.

Take `startChoose("d1", emptyList())`, which the profile screens test already calls. Under the present lines the intent gets `designId` = `"d1"` and no image extra, because `firstOrNull()` gives null. `onCreate` should then read `"d1"` and null, and call `newInstance("d1", null)`. Under the new lines the same two keys are written and read through the constants, so the same call follows. If the activity is then recreated and its fragment restored, the present lines read `"d1"` again and discard it, while the new lines return the restored fragment at once. Both end with the same `listFragment`, and neither starts a second transaction.

The key strings must keep their exact values. The name `mergeExtrasAndData` suggests that `designId` can also arrive through the intent's data, so a link elsewhere may rely on that spelling. The constants can stay private because callers go through `startChoose`: `VideoSettingActivity` passes its design id, or `""`, with a one-element list. The signature of `startChoose` and its `@JvmStatic` annotation do not move, so both Kotlin and Java callers compile as before. `commitAllowingStateLoss` stays too, since changing how the transaction commits would be a separate decision.

A test should pin the behaviour that the restructuring could break. Launching with a design id and an image should leave one `ChooseSingleMediaListFragment` under the tag, and recreating the activity should keep exactly one. Tapping submit while `selectUiState` is null should post nothing and leave the activity open. Tapping it with an image chosen should post one `ChooseSingleMediaOverEvent` carrying that image's `data` and finish the activity. The started intent should also still carry the literal key `"designId"`, so that a later rename of the constant's value gets noticed.

@@ -30,24 +30,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val designId = NavUtils.getKeyValueCompatData(NavUtils.mergeExtrasAndData(intent), "designId", "")
-        val selected = intent.getSerializableExtra("MY_HOME_DESIGN_DATA") as? MyHomeDesignData
-        listFragment = supportFragmentManager.findFragmentByTag(TAG) as? ChooseSingleMediaListFragment
-            ?: ChooseSingleMediaListFragment.newInstance(designId, selected).also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, it, TAG)
-                    .commitAllowingStateLoss()
-            }
+        listFragment = findOrAddListFragment()
         binding.ivFollowingClose.onClick { finish() }
-        binding.tvSubmit.onClick {
-            val chosen = listFragment.selectUiState ?: return@onClick
-            HSBus.post(ChooseSingleMediaOverEvent(chosen.data))
-            finish()
-        }
+        binding.tvSubmit.onClick { submitChosen() }
+    }
+
+    /** The list fragment restored with the activity, or else a new one for the intent's design. */
+    private fun findOrAddListFragment(): ChooseSingleMediaListFragment {
+        val restored = supportFragmentManager.findFragmentByTag(TAG) as? ChooseSingleMediaListFragment
+        if (restored != null) return restored
+        val designId = NavUtils.getKeyValueCompatData(NavUtils.mergeExtrasAndData(intent), EXTRA_DESIGN_ID, "")
+        val selected = intent.getSerializableExtra(EXTRA_SELECTED) as? MyHomeDesignData
+        val added = ChooseSingleMediaListFragment.newInstance(designId, selected)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, added, TAG)
+            .commitAllowingStateLoss()
+        return added
+    }
+
+    /** Posts the chosen image and closes; does nothing while no image is chosen. */
+    private fun submitChosen() {
+        val chosen = listFragment.selectUiState ?: return
+        HSBus.post(ChooseSingleMediaOverEvent(chosen.data))
+        finish()
     }
 
     companion object {
         private const val TAG = "ChooseSingleMediaList"
+        private const val EXTRA_DESIGN_ID = "designId"
+        private const val EXTRA_SELECTED = "MY_HOME_DESIGN_DATA"
 
         /**
          * Opens the picker over the current activity for the images of [designId]; [dataList] is
@@ -57,8 +68,8 @@
         fun startChoose(designId: String, dataList: List<MyHomeDesignData?>?) {
             val activity = ActivityHelper.getCurrentActivity() ?: return
             val intent = Intent(activity, ChooseSingleMediaActivity::class.java)
-                .putExtra("designId", designId)
-            dataList?.firstOrNull()?.let { intent.putExtra("MY_HOME_DESIGN_DATA", it) }
+                .putExtra(EXTRA_DESIGN_ID, designId)
+            dataList?.firstOrNull()?.let { intent.putExtra(EXTRA_SELECTED, it) }
             activity.startActivity(intent)
         }
     }
